A clan rank exposes only a raw priority number, so every caller has to remember that smaller means higher. Let code ask a rank directly whether it stands above another, and order ranks from highest to lowest, so that this inverted rule is not re-derived at each call site.

Today the meaning of priority lives only in this file's comments: a lower number is a higher rank, and -1 is the owner. The class itself offers getPriority and setPriority and nothing that applies the rule. Anyone deciding who stands above whom has to compare two integers and pick the direction themselves, and the natural reading of "higher priority" points the wrong way. ClanData already pulls out the integers through ClanRank::getPriority, so the number does travel outside the class.

I want the rule stated once, beside the getters. A method outranks answers the pairwise question, and a static highestFirst returns a comparator for sorting. I prefer a named comparator to making the class Comparable: two distinct ranks can share a priority, so a natural order would call them equal and invite a sorted set to drop one. The comparator has the same trait, but its comment can say so where it is chosen. The getters stay as they are, so existing callers get what they get now.

Take ranks with priorities 1 and 99. At present a caller receives those two numbers and has to know that 1 wins; writing the comparison with a greater-than sign silently favours 99. With the new method, the first rank outranks the second and the reverse is false. Sorting ranks with priorities 99, -1 and 1 by the new comparator gives -1, 1, 99, with the owner in front.

Equality is the case to settle deliberately. Two ranks at priority 1 must not outrank each other, and a rank must not outrank itself, so the comparison is strict. A test should pin that down, along with both directions of an unequal pair and the sorted order including -1. Since priority can be changed through setPriority, both helpers read the current value; a list sorted earlier needs sorting again after renumbering. Passing null to outranks fails, so a caller whose rank lookup may come back empty still checks first.

@@ -16,12 +16,14 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Rank definition within a clan.
  * Priority: lower number = higher rank (-1 = owner).
+ * {@link #outranks} and {@link #highestFirst} apply that rule; prefer them to comparing numbers.
  */
 public class ClanRank {
     private String name;
@@ -42,6 +44,22 @@
     public String getName() { return name; }
     public int getPriority() { return priority; }
     public Set<ClanPermission> getPermissions() { return permissions; }
+
+    /**
+     * Whether this rank stands strictly above the other one. Ranks of equal priority do not
+     * outrank each other.
+     */
+    public boolean outranks(ClanRank other) {
+        return priority < other.priority;
+    }
+
+    /**
+     * Ordering for rank lists, from the highest rank down. Different ranks of equal priority
+     * compare as 0, so use it for sorting and not as the ordering of a sorted set or map.
+     */
+    public static Comparator<ClanRank> highestFirst() {
+        return Comparator.comparingInt(ClanRank::getPriority);
+    }
 
     public void setName(String name) { this.name = name; }
     public void setPriority(int priority) { this.priority = priority; }
